When the config is asked to save before the app preferences have loaded, it saves guesses. The stored notify_enabled is overwritten with the default true, so a user who switched notifications off can find them on again. The push SDK's notification setting is written as false, even where it is allowed. The inner-switch change event is also judged against that default.

Nothing should be stored or sent to the SDK until its value is really known, and a save requested too early should still take effect once the preferences load. SDK writes that overlap must leave the latest value in place.

The config keeps two values in memory, and both have a starting value that is not real. notifyEnabled starts as true and pushState starts as -1, and onPreferencesLoaded replaces both. Until that callback runs, the rest of the object treats the starting values as if they had been loaded. The comment on pushState even records the consequence, namely that saving before a load writes false.

The worst effect is in onEditorReady. It puts notifyEnabled into the editor without checking whether the value was ever read. If the editor callback arrives before the load callback, the default true goes over whatever the user had stored. The later load then probably reads that true back, because the editor most likely belongs to the same preferences, and the user's choice is gone for good.

The second effect goes the other way. The same callback calls savePushSdkSetting, which passes pushState > 0 to setNotificationEnabled. With pushState at -1 that expression is false, so the SDK is told that notifications are off although PushSetting was never asked. Nothing in onPreferencesLoaded corrects this, because it only updates the fields and PushSetting, so the wrong value stays until some later save.

Take a stored notify_enabled of false, a PushSetting that allows the notify setting, and an onEditorReady call before the load. Under the present lines the editor receives true and the SDK receives false, so both are the opposite of the right value. Under the new lines the editor receives nothing for notify_enabled and the SDK write is held back. When the load runs, notifyEnabled becomes false, pushState becomes 1, and the held save sends true to the SDK.

The third effect is in setNotifyEnabled, which compares the new value with notifyEnabled to decide whether to log a change. Suppose false is stored and nothing has loaded yet. A call with false logs a change with enabled "0" although nothing changed, and a call with true logs nothing although the user really switched notifications on. If the value is not known yet, I want the comparison to use the stored preference. The first call then logs nothing and the second logs enabled "1".

One simple fix would be to give pushState a starting value of 1, or to skip the SDK write while it is -1. The first only swaps one guess for another. The second loses the save altogether, and a caller that asked for a save has no reason to ask again. I prefer to remember that a save was requested and carry it out from onPreferencesLoaded, since that is the moment when pushState becomes meaningful.

Reading the preferences on demand inside savePushSdkSetting is another option, but pushState comes from PushSetting and is set together with the load. Querying PushSetting earlier might return its own unloaded default, which I would have to check. Waiting for the callback avoids that question and keeps one place where pushState is set.

The two values become known at different times, so they need separate markers. For pushState the existing -1 is enough once it has a name, PUSH_STATE_UNKNOWN. For notifyEnabled a Boolean cannot express that it is unknown, and it can become known in two ways, through the load or through setNotifyEnabled. A separate notifyEnabledKnown flag covers both, so onEditorReady still writes a value that the user has set before the load.

That case also matters inside onPreferencesLoaded. If setNotifyEnabled has run before the first load, its value is newer than the one the load has read, so the load should keep it. Normally the two agree, since an applied editor is visible in memory at once, but a load on another thread could read the preference just before the setter applies it. On later loads pushState is already 0 or 1, so the stored value replaces notifyEnabled exactly as it does today.

These checks only work if they are atomic. Without a lock, a save on a background thread could see PUSH_STATE_UNKNOWN, the load could then finish and find no waiting save, and the save would be marked as waiting afterwards with nobody left to run it. One lock, stateLock, therefore covers the check together with the marking, and the load's update together with the clearing of the marker. The save that the load carries out starts after that lock is released.

There is a related ordering problem in the SDK writes themselves. Each save from the main thread starts its own SaveSettingThread, and other threads write inline, so two writes can overlap. One can read pushState as 0, be suspended while a reload sets it to 1 and another thread writes true, and then write its old false last. Reading pushState and calling setNotificationEnabled under one lock means that whichever write comes last also uses the latest value.

That lock must not be stateLock. The main thread takes stateLock in the callbacks, and it would then wait for a slow SDK write, which is what SaveSettingThread exists to avoid. So sdkWriteLock is taken only in writePushSdkSetting, which never runs on the main thread, and stateLock is taken inside it just long enough to read pushState. The two locks are always taken in that order, so they cannot deadlock against each other here.

A few things stay as they are. If onPreferencesLoaded gets null, the values remain unknown and a waiting save keeps waiting, so the SDK keeps its own last setting instead of receiving false. The setPushEnabled call in setNotifyEnabled still runs on the caller's thread, also when the value is unchanged. The header says broadly that SDK writes never run on the main thread, so I narrow that sentence to the notification setting. The notification service implementation returns this object as its message config, and the object's public functions keep their signatures.

A test should pin down the order of callbacks. With false stored, onEditorReady before the load must leave notify_enabled untouched and must not call setNotificationEnabled, and the load must then cause exactly one call with the value derived from PushSetting. A load without an earlier save must cause no such call. After a load, onEditorReady must put the loaded value as it does now. Two more cases call setNotifyEnabled before the load with false stored: passing true must log one change and survive the load, while passing false must log none.

@@ -2,9 +2,11 @@
  * Singleton message config that keeps the in-app notify switch and the push SDK's notification
  * setting in line with the app preferences. On first access it registers itself as an
  * AppDataListener. onPreferencesLoaded reads notify_enabled and derives pushState from
- * PushSetting, and onEditorReady writes notify_enabled back and syncs the SDK. init starts
- * ConfigLoadThread, which arms and runs the notification service's push configuration. SDK writes
- * never run on the main thread: from there a new SaveSettingThread is started.
+ * PushSetting, and onEditorReady writes notify_enabled back and syncs the SDK. Before the first
+ * load onEditorReady leaves notify_enabled alone unless setNotifyEnabled has already set it, and a
+ * sync waits until the load has run. init starts ConfigLoadThread, which arms and runs the
+ * notification service's push configuration. The SDK's notification setting is never written on the
+ * main thread: from there a new SaveSettingThread is started.
  */
 package com.alvabex.push.specific
 
@@ -30,17 +32,33 @@
 
 object PushNotifyConfig : AppDataListener, IMessageConfig {
 
-    /**
-     * Defaults to true until the preferences load. setNotifyEnabled compares against it to detect
-     * a change.
+    private const val PUSH_STATE_UNKNOWN = -1
+
+    /**
+     * Guards notifyEnabled, notifyEnabledKnown, pushState and saveWaitingForLoad. The main thread
+     * takes it, so it is held for field access only.
+     */
+    private val stateLock = Any()
+
+    /** Held for a whole SDK write, and therefore never taken on the main thread. */
+    private val sdkWriteLock = Any()
+
+    /**
+     * Only a placeholder while notifyEnabledKnown is false. Read it through knownNotifyEnabled
+     * wherever the preferences may not have loaded yet.
      */
     private var notifyEnabled = true
 
-    /**
-     * The value stays -1 until onPreferencesLoaded sets it to 0 or 1. Because savePushSdkSetting checks
-     * pushState > 0, saving before a load writes false.
-     */
-    private var pushState = -1
+    /** Becomes true with the first load or the first setNotifyEnabled call. */
+    private var notifyEnabledKnown = false
+
+    /**
+     * The value stays PUSH_STATE_UNKNOWN until onPreferencesLoaded sets it to 0 or 1.
+     */
+    private var pushState = PUSH_STATE_UNKNOWN
+
+    /** Set when a save arrives before the load, which then carries the save out. */
+    private var saveWaitingForLoad = false
 
     private var appContext: Context? = null
 
@@ -52,7 +70,11 @@
     }
 
     override fun onEditorReady(editor: SharedPreferences.Editor) {
-        editor.putBoolean("notify_enabled", notifyEnabled)
+        // An unknown value is not written, so the stored one survives.
+        val known = knownNotifyEnabled()
+        if (known != null) {
+            editor.putBoolean("notify_enabled", known)
+        }
         savePushSdkSetting()
     }
 
@@ -60,9 +82,24 @@
         if (preferences != null) {
             val appSettings = PushSetting.getInstance()
             // Becomes 1 when PushSetting allows the notify setting, otherwise 0.
-            pushState = if (appSettings.isAllowSettingsNotifyEnable()) 1 else 0
-            notifyEnabled = preferences.getBoolean("notify_enabled", true)
+            val loadedPushState = if (appSettings.isAllowSettingsNotifyEnable()) 1 else 0
+            val storedNotifyEnabled = preferences.getBoolean("notify_enabled", true)
+            val hadWaitingSave = synchronized(stateLock) {
+                // A value set before the first load is newer than the stored one and is kept.
+                val setBeforeLoad = pushState == PUSH_STATE_UNKNOWN && notifyEnabledKnown
+                if (!setBeforeLoad) {
+                    notifyEnabled = storedNotifyEnabled
+                    notifyEnabledKnown = true
+                }
+                pushState = loadedPushState
+                val waiting = saveWaitingForLoad
+                saveWaitingForLoad = false
+                waiting
+            }
             PushSetting.getInstance().setNotifyEnabled(notifyEnabled)
+            if (hadWaitingSave) {
+                savePushSdkSetting()
+            }
         }
     }
 
@@ -89,7 +126,10 @@
         // The SDK switch is written even when the value is unchanged. Only the event logging is
         // gated on a change.
         PushSwitchManager.getInstance().setPushEnabled(appContext, enabled)
-        if (notifyEnabled != enabled) {
+        val settingSp = BaseAppData.inst().appSettingSp
+        // Before the load the stored preference is the value to compare against.
+        val previous = knownNotifyEnabled() ?: settingSp.getBoolean("notify_enabled", true)
+        if (previous != enabled) {
             logEvent("notify_enabled", "value_change", "")
             val params = HashMap<String, String>()
             // For example, switching from disabled to enabled sends enabled "1", with
@@ -98,10 +138,13 @@
             params["system_switch_enabled"] = if (NotificationUtils.isNotificationSettingsOpen(AbsApplication.getAppContext())) "1" else "0"
             AppLogCompat.onEventV3("change_notification_inner_switch", JsonUtil.buildJsonObject(params))
         }
-        notifyEnabled = enabled
+        synchronized(stateLock) {
+            notifyEnabled = enabled
+            notifyEnabledKnown = true
+        }
         // The editor is applied, not committed, so the write to disk is asynchronous.
-        val editor = BaseAppData.inst().appSettingSp.edit()
-        editor.putBoolean("notify_enabled", notifyEnabled)
+        val editor = settingSp.edit()
+        editor.putBoolean("notify_enabled", enabled)
         SharedPrefsEditorCompat.apply(editor)
     }
 
@@ -122,12 +165,38 @@
         return PushSetting.getInstance().isAllowSettingsNotifyEnable()
     }
 
+    /** Returns null while neither a load nor setNotifyEnabled has supplied the value. */
+    private fun knownNotifyEnabled(): Boolean? = synchronized(stateLock) {
+        if (notifyEnabledKnown) notifyEnabled else null
+    }
+
     private fun savePushSdkSetting() {
+        val mustWait = synchronized(stateLock) {
+            val unknown = pushState == PUSH_STATE_UNKNOWN
+            if (unknown) {
+                saveWaitingForLoad = true
+            }
+            unknown
+        }
+        if (mustWait) {
+            return
+        }
         // A thread is started from the main thread, while callers on other threads write inline.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             SaveSettingThread().start()
         } else {
-            PushSwitchManager.getInstance().setNotificationEnabled(appContext, pushState > 0)
+            writePushSdkSetting()
+        }
+    }
+
+    /**
+     * Reads pushState and writes it under one lock, so the last of several overlapping writes
+     * always carries the latest value.
+     */
+    private fun writePushSdkSetting() {
+        synchronized(sdkWriteLock) {
+            val allowed = synchronized(stateLock) { pushState > 0 }
+            PushSwitchManager.getInstance().setNotificationEnabled(appContext, allowed)
         }
     }
 
@@ -151,10 +220,7 @@
     private class SaveSettingThread : ThreadPlus() {
         override fun run() {
             // pushState is read when the thread runs, not when it is created.
-            PushSwitchManager.getInstance().setNotificationEnabled(
-                PushNotifyConfig.appContext,
-                PushNotifyConfig.pushState > 0
-            )
+            PushNotifyConfig.writePushSdkSetting()
         }
     }
 }
